The interstitial listener tells the provider when an ad is shown, clicked and closed, but nothing records how the display itself went. Once the ad closes there is no way to tell from our analytics whether the user dismissed it at once or watched it, or whether they clicked it once or several times. When an ad is closed, report how long it was on screen and how many clicks it received during that display, tagged with the request time as the other interstitial events are. Existing events and provider notifications must stay exactly as they are.

Right now the interstitial callbacks are all stateless. Every handler reads codeId and fullscreenRequestTime from the provider when it fires, then logs, reports or notifies. onADExposure only logs and calls notifyAdShown. onADClicked logs, reports "A_EUnionAd_FullScreenAd_onAdClicked" with a null payload and calls notifyAdClicked. onADClosed calls onFullscreenClosed and then notifyFullscreenClosed, and it reports nothing. The click events can be counted in aggregate. The time between exposure and close, and the number of clicks within a single display, cannot be reconstructed, because no event links them.

The listener is the only place that sees exposure, click and close for the same ad in sequence. It is created once per provider, as a field initialised with new UnionInterstitialListener(this), so it outlives individual ads. I will keep a small amount of per-display state on the listener: the wall-clock time of the first exposure and a click counter. Both are reset when a new ad is received and again after a close is reported. I keep this state in the listener rather than the provider because the provider's fields are shared with other ad types. Adding fields there would spread one interstitial concern across the provider, and these values mean nothing outside this callback sequence.

On close, the listener computes the on-screen time as the current time minus the exposure time. It logs it with the click count and reports a new event, "A_EUnionAd_FullScreenAd_onAdClosed". The payload follows the same underscore style as the no-fill event: duration, then "_clicks_" and the count, then "_requestTime_" and the provider's fullscreenRequestTime. If exposure at time 1000 is followed by a close at 7500, with two clicks in between and a request time of 3, the payload is "6500_clicks_2_requestTime_3". Today that same sequence produces no close event at all, only the two click events and the shown, clicked and closed notifications.

Closing without any exposure is an edge case. The SDK may close an ad that never counted as exposed, and an exposure time of zero would then give a nonsense duration near the epoch. In that case I report -1, so the same sequence with no exposure and no clicks gives "-1_clicks_0_requestTime_3". That is easy to filter, and a real display cannot produce it.

The exposure callback may also fire more than once for one display. Only the first one starts the clock, guarded by exposureTime still being zero, so a second exposure does not shorten the reported duration. notifyAdShown is still called on every exposure exactly as before; I am not changing what the provider is told.

Ordering inside onADClosed matters. The report reads unionAdProvider.fullscreenRequestTime and codeId. I place it before onFullscreenClosed so it sees the values of the ad being closed rather than whatever provider cleanup might leave behind. Cleanup probably resets or prepares the next request, though that still has to be checked. The existing comment about cleanup running before the close notification stays true, and the relative order of onFullscreenClosed and notifyFullscreenClosed is unchanged. After reporting, the stats are cleared, so a stray late click cannot bleed into the next display.

Resetting also happens at the top of onADReceive. A received ad that is never shown and is then replaced by a new receipt would otherwise carry a stale count. I do not reset on onNoAD, because a failed load leaves nothing on screen and the next receipt clears the state anyway. videoCached is untouched, since that flag belongs to the provider and is outside this feature. A small private helper holds the two-field reset so that onADReceive and onADClosed cannot drift apart.

Callbacks probably all arrive on the main thread, like the rest of this SDK's listener calls, so plain fields without synchronisation match how the provider's own fields are used here. The header comment says that closing runs onFullscreenClosed then notifyFullscreenClosed. I extend it to mention the display summary reported first, so it stays accurate.

A test should drive the listener with a fake provider. Receipt, exposure, two clicks and a close with a controlled clock should give a payload that starts with the elapsed milliseconds and contains "_clicks_2_requestTime_". A close without exposure should give the "-1_clicks_0" prefix. A second exposure should not move the start time. A second display after a close should begin at zero clicks. The test should also check that notifyAdShown, notifyAdClicked, onFullscreenClosed and notifyFullscreenClosed are still called with the same counts and in the same order as today.

@@ -2,7 +2,8 @@
  * Turns unified-interstitial callbacks into calls on the owning UnionAdProvider. Receipt notifies
  * loaded and attaches the provider's interstitialMediaListener to its fullscreenAd. A cached video
  * sets videoCached, and a no-fill notifies failure. Exposure and click notify shown and clicked,
- * and closing runs onFullscreenClosed then notifyFullscreenClosed. Several log texts reuse the
+ * and closing first reports how long the ad stayed on screen and how many clicks it received,
+ * then runs onFullscreenClosed then notifyFullscreenClosed. Several log texts reuse the
  * fullscreen-video callback names.
  */
 package dorvaTor.flexibilityPrMiddleware.imHashRa.adapter;
@@ -19,11 +20,17 @@
  */
 class UnionInterstitialListener implements UnifiedInterstitialADListener {
   final UnionAdProvider unionAdProvider;
+  // Per-display stats, cleared on each receipt and after each close report. An exposureTime of 0
+  // means no exposure has arrived for the current display.
+  private long exposureTime;
+  private int clickCount;
   UnionInterstitialListener(UnionAdProvider provider) {
     unionAdProvider = provider;
   }
 
   public void onADReceive() {
+    // A newly received ad starts a fresh display.
+    resetDisplayStats();
     unionAdProvider.notifyFullScreenLoaded(unionAdProvider.codeId);
     AdLogger.log(UnionAdProvider.TAG, unionAdProvider.codeId + " UnifiedInterstitialADListener  onFullScreenVideoCached");
     EventReporter.report("A_EUnionAd_FullScreenAd_OnAdReceived", "_requestTime_" + unionAdProvider.fullscreenRequestTime);
@@ -54,6 +61,10 @@
   }
 
   public void onADExposure() {
+    // Only the first exposure of a display starts the on-screen clock.
+    if (exposureTime == 0) {
+      exposureTime = System.currentTimeMillis();
+    }
     AdLogger.log(UnionAdProvider.TAG, unionAdProvider.codeId + " UnifiedInterstitialADListener  onADExposure");
     unionAdProvider.notifyAdShown();
   }
@@ -61,6 +72,7 @@
   public void onADClicked() {
     AdLogger.log(UnionAdProvider.TAG, unionAdProvider.codeId + " UnifiedInterstitialADListener  onAdVideoBarClick ");
     EventReporter.report("A_EUnionAd_FullScreenAd_onAdClicked", null);
+    clickCount++;
     unionAdProvider.notifyAdClicked();
   }
 
@@ -70,8 +82,20 @@
   }
 
   public void onADClosed() {
+    // The display summary is reported before provider cleanup runs. A duration of -1 means the
+    // ad closed without any exposure.
+    long shownMillis = exposureTime > 0 ? System.currentTimeMillis() - exposureTime : -1;
+    AdLogger.log(UnionAdProvider.TAG, unionAdProvider.codeId + " UnifiedInterstitialADListener  onADClosed shown==" + shownMillis + "  clicks==" + clickCount);
+    EventReporter.report("A_EUnionAd_FullScreenAd_onAdClosed", shownMillis + "_clicks_" + clickCount + "_requestTime_" + unionAdProvider.fullscreenRequestTime);
+    resetDisplayStats();
+
     // Provider cleanup runs before its close notification.
     unionAdProvider.onFullscreenClosed();
     unionAdProvider.notifyFullscreenClosed();
   }
+
+  private void resetDisplayStats() {
+    exposureTime = 0;
+    clickCount = 0;
+  }
 }
